Styling a submenu with ColorAndTypeface only half works. It restyles the titles that sit directly in the menu at that moment. Items inside nested submenus keep plain titles, and so does anything added afterwards, so menus built in steps end up mixed.

Calling it a second time with a new colour puts a new style on top of the old one instead of replacing it. An item with no title makes the whole call fail. There is also no way to go back to plain titles.

Wanted:
- One call styles the whole tree below the menu.
- Items and submenus added later through the same object take on the style.
- Restyling replaces the earlier look.
- Title-less items are skipped.
- A ClearColorAndTypeface call removes the style and stops it being applied to new items.

Today ColorAndTypeface walks `menu.size()` items and wraps each title in a fresh SpannableString. It puts one CustomTypeFaceSpan from 0 to the title length on it, flagged SPAN_INCLUSIVE_INCLUSIVE. The loop only touches the direct items of this menu. The comment inside it admits that later items and nested submenus keep plain titles. The header comment of the class says the same.

In practice, a B4A user who calls AddSubMenu and fills the nested menu gets a styled "Nested" entry. The entries inside it stay plain. The user has to keep track of every nested wrapper and call ColorAndTypeface on each one. Any item added after the call is plain again, because nothing records that a style was ever chosen.

Two smaller flaws come from the same few lines.

The first is `new SpannableString(mi.getTitle())`. It copies any spans the title already has. So a second call with a different colour leaves two CustomTypeFaceSpan objects covering the same range. Take a five-character title like "Inner": today a second call gives two spans, both 0 to 5, one green and one red. Which one shows depends on span order, not on the caller's latest choice.

The second is that a null title goes straight into the SpannableString constructor. That throws, and every item after that index is left unstyled.

I want the style to be a property of the menu as this wrapper sees it. To do that I store it in three private fields:
- a `styled` flag,
- `styleTypeface`,
- `styleColor`.

I use a separate flag rather than treating a null typeface as "no style". Null is a plausible argument today; CustomTypeFaceSpan probably treats it as colour-only. Giving it a second meaning would be fragile.

The obvious weakness is that the state lives in the wrapper object, not in the SubMenu. MenuItemWrapper.getSubMenu and MenuWrapper.AddSubMenu both build a fresh SubMenuWrapper around an existing SubMenu. Such a wrapper starts with no remembered style. I accept that and say so on the constructor and the fields. The alternative would be a side table keyed by SubMenu, or stashing state on the menu items. That is a shared cache I do not want, and Android gives me no clean per-menu slot to put it in.

Where the state is known, I make sure it travels. AddSubMenu is the one place in this class where one SubMenuWrapper creates another. When the parent is styled, it styles the new submenu's own item in the parent menu through `subMenu.getItem()`. It then calls ColorAndTypeface on the wrapper it is about to return. That wrapper is still empty at that point, so the call only records the style. Everything the caller adds through that returned wrapper is then styled too.

AddWithGroup2 is the funnel for Add, AddWithGroup and Add2. It is the single place where a plain item is created. After the icon is set, and only if `styled` is true, it styles the new item. Because every add path ends there, I do not need to touch the three entry points.

ColorAndTypeface itself records the style first and then loops over the items. For each item that `hasSubMenu()`, it wraps `getSubMenu()` in a new SubMenuWrapper and calls ColorAndTypeface on it. This reaches any depth, since menus are finite trees. The nested wrappers are thrown away afterwards; they exist only to reuse the same walk.

I move the per-title work into a private static helper. It does four things:
1. Skips a null title.
2. Copies the title into a SpannableString.
3. Removes every existing CustomTypeFaceSpan from it, found with getSpans over the whole length.
4. Sets the single new span and writes the title back.

Removing only spans of that exact class matters. A title may carry other spans the caller put there, and those should survive a restyle.

ClearColorAndTypeface is the way back. It resets the three fields and walks the same tree. It strips only the CustomTypeFaceSpan spans and recurses into nested submenus. The span removal goes in its own small static helper so styling and clearing share it. After a clear, AddWithGroup2 and AddSubMenu see `styled` as false and behave exactly as they do today.

Here are two examples, first with the existing sequence of calls. The menu gets "Inner" via Add2 (sort order 0), then a "Nested" submenu via AddSubMenu, then "Last" via Add2 (sort order 2), and then ColorAndTypeface with SERIF and green.
- Today: the three direct titles each get one span; "Inner" is 0 to 5, "Last" is 0 to 4, and "Nested" is 0 to 6.
- With the change: the same three spans appear. The recursion visits the empty nested menu and only stores the style there, and nothing is added afterwards. The result is identical, which is what I want for existing callers.

Second example, same starting menu:
- Red, then "X" added: today a later ColorAndTypeface with red gives each title two spans. A following Add2 of "X" produces a plain title.
- With the change: each title ends with only the red span, and "X" gets a red span from 0 to 1.

One behaviour a caller could notice is that a null-title item no longer makes ColorAndTypeface throw. It is skipped, and later items are still styled. The task asks for this. Without it, a styled menu would also throw on any later Add with a null Title, which would be worse than today.

Comments that become false need mending:
- The class header sentence saying ColorAndTypeface restyles only existing titles.
- The loop comment saying later and nested items stay plain, which the new javadoc replaces.
- The AddSubMenu comment about the shared offset stays true and stays put. I add a note next to the new styling step.

The useful test cases follow from the above:
- A second ColorAndTypeface call leaves exactly one CustomTypeFaceSpan per title.
- Items inside a nested submenu created before the call are styled.
- Items added after the call, directly or through the wrapper AddSubMenu returns, are styled.
- A null-title item is skipped without throwing.
- ClearColorAndTypeface removes the spans and keeps a foreign span, and later adds come back plain.
- Each test can read `getSpans(0, length, CustomTypeFaceSpan.class)` on the title to count spans.

@@ -3,8 +3,10 @@
  * the SubMenu that getObject returns. An instance must hold a menu, through the SubMenu
  * constructor or setObject, before any method is called. Add, AddWithGroup and Add2 all end in
  * AddWithGroup2, which adds the item and wraps it. On the way, a Bitmap icon is turned into a
- * Drawable and the group defaults to 0. Lookups build a new MenuItemWrapper on each call, and
- * ColorAndTypeface restyles only the titles already in the menu.
+ * Drawable and the group defaults to 0. Lookups build a new MenuItemWrapper on each call.
+ * ColorAndTypeface styles every title in the tree below the menu, nested submenus included, and
+ * this wrapper remembers the style so that items added later through it match.
+ * ClearColorAndTypeface removes the style and forgets it.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -25,11 +27,18 @@
 
 @BA.ShortName("JK_ACSubMenu")
 public class SubMenuWrapper extends AbsObjectWrapper<SubMenu> {
+    // The style last given to ColorAndTypeface. It lives in this wrapper only, so a wrapper built
+    // fresh around the same SubMenu starts without it.
+    private boolean styled;
+    private Typeface styleTypeface;
+    private int styleColor;
+
     public SubMenuWrapper() {
     }
 
     /**
      * The no-argument constructor leaves the wrapper empty until setObject supplies a SubMenu.
+     * Either way the wrapper starts with no remembered style, even if the titles are styled.
      */
     public SubMenuWrapper(SubMenu menu) {
         setObject(menu);
@@ -84,6 +93,10 @@
         if (Icon != null) {
             item.setIcon(Icon);
         }
+        // After ColorAndTypeface, a new item takes the same style as the titles already styled.
+        if (styled) {
+            styleTitle(item, styleTypeface, styleColor);
+        }
         return new MenuItemWrapper(item);
     }
 
@@ -103,7 +116,14 @@
         // Applies the same CATEGORY_CONTAINER offset as AddWithGroup2, so plain items and nested
         // submenus with the same SortOrder fall into one ordered sequence.
         SubMenu subMenu = getObject().addSubMenu(GroupId, ItemId, Menu.CATEGORY_CONTAINER + SortOrder, Title);
-        return new SubMenuWrapper(subMenu);
+        SubMenuWrapper wrapper = new SubMenuWrapper(subMenu);
+        // A styled menu styles the new submenu's own title and hands the style down, so items
+        // added through the returned wrapper are styled as well.
+        if (styled) {
+            styleTitle(subMenu.getItem(), styleTypeface, styleColor);
+            wrapper.ColorAndTypeface(styleTypeface, styleColor);
+        }
+        return wrapper;
     }
 
     public void Clear() {
@@ -139,17 +159,66 @@
         return getObject().size();
     }
 
+    /**
+     * Styles every title in this menu and, through nested submenus, in the whole tree below it.
+     * The style is also remembered, so items and submenus added later through this wrapper get
+     * it too. Calling it again replaces the earlier style instead of layering on top of it.
+     * Items without a title are skipped.
+     */
     public void ColorAndTypeface(Typeface typeface, int TextColor) {
+        styled = true;
+        styleTypeface = typeface;
+        styleColor = TextColor;
         Menu menu = getObject();
-        // Only this menu's own items at call time are visited, so items added later or held in
-        // nested submenus keep plain titles.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem mi = menu.getItem(i);
-            SpannableString mNewTitle = new SpannableString(mi.getTitle());
-            // One span covers the whole title, for example 0 to 5 for a 5-character title.
-            // INCLUSIVE_INCLUSIVE lets the span also cover text inserted at either end.
-            mNewTitle.setSpan(new CustomTypeFaceSpan("", typeface, TextColor), 0, mNewTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            mi.setTitle(mNewTitle);
+            styleTitle(mi, typeface, TextColor);
+            if (mi.hasSubMenu()) {
+                new SubMenuWrapper(mi.getSubMenu()).ColorAndTypeface(typeface, TextColor);
+            }
+        }
+    }
+
+    /**
+     * Removes the style set by ColorAndTypeface from every title in the tree and forgets it, so
+     * items added afterwards keep plain titles. Other spans in the titles stay.
+     */
+    public void ClearColorAndTypeface() {
+        styled = false;
+        styleTypeface = null;
+        styleColor = 0;
+        Menu menu = getObject();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem mi = menu.getItem(i);
+            CharSequence title = mi.getTitle();
+            if (title != null) {
+                SpannableString plain = new SpannableString(title);
+                removeStyleSpans(plain);
+                mi.setTitle(plain);
+            }
+            if (mi.hasSubMenu()) {
+                new SubMenuWrapper(mi.getSubMenu()).ClearColorAndTypeface();
+            }
+        }
+    }
+
+    private static void styleTitle(MenuItem mi, Typeface typeface, int TextColor) {
+        CharSequence title = mi.getTitle();
+        if (title == null) {
+            return;
+        }
+        SpannableString mNewTitle = new SpannableString(title);
+        // Drops the span of an earlier call, so the title ends up with exactly one.
+        removeStyleSpans(mNewTitle);
+        // One span covers the whole title, for example 0 to 5 for a 5-character title.
+        // INCLUSIVE_INCLUSIVE lets the span also cover text inserted at either end.
+        mNewTitle.setSpan(new CustomTypeFaceSpan("", typeface, TextColor), 0, mNewTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mi.setTitle(mNewTitle);
+    }
+
+    private static void removeStyleSpans(SpannableString title) {
+        for (CustomTypeFaceSpan old : title.getSpans(0, title.length(), CustomTypeFaceSpan.class)) {
+            title.removeSpan(old);
         }
     }
 
